Copying a styled variant always takes two steps: tap the style button, wait for the share dialog, then press Copy. People who only want the text on the clipboard, which is the most common use, have to go through the dialog every time. A long press on any style button should copy its text at once, with the same confirmation toast. Tapping should still open the share dialog.

Right now each style button gets only an OnClickListener in the binding loop. It reads the button's label and passes it to showShareDialog. The only way to reach the clipboard is the dialog's copy button. Its handler gets the older android.text ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), calls setText(text), shows the "Fancy Text Copied to Clipboard." toast and dismisses the dialog. The buttons have no long-click listener, so a long press probably behaves like an ordinary tap and opens the dialog.

I want the clipboard steps in one place, so the long press and the dialog cannot drift apart in service, toast text or duration. I will add a private copyToClipboard(String text) with the clipboard call and the toast, and move the existing comment about the older ClipboardManager into it. The copy button will call copyToClipboard(text) and then dismiss the dialog as it does now. The dialog therefore keeps the same clipboard content, toast and dismissal. I considered copying the clipboard lines into the new listener instead. That would leave two copies of the toast string to keep in sync, and the helper costs no more.

The long-press listener sits beside the click listener in the same loop, so all 38 bound buttons get it in both modes. Buttons 29 to 38 are GONE in fancy mode, so the listener does nothing there. The listener reads the label the same way the click listener does. Blank labels need care. showShareDialog already ignores whitespace-only text, and copying an empty string would only overwrite the user's clipboard. So when the trimmed label is empty, the listener returns false and leaves the gesture unhandled. Otherwise it copies the label and returns true, which consumes the gesture so the dialog does not also open when the finger lifts. The text copied is exactly the visible label, matching what the dialog shows and shares.

With an example: in decorated mode a button whose template is [abc] shows [hi] when the input is hi. Today a long press on it ends in the share dialog, and reaching the clipboard takes a second press on Copy. With the change, the long press puts [hi] on the clipboard and shows the toast, with no dialog. In fancy mode the button for table 0 shows the result of transliterate on hi. A long press copies that string in the same way. After the input is cleared, updateStyles sets every label to "". A long press then copies nothing and shows no toast, and the clipboard keeps whatever it held before.

A test should perform a long click on a filled button and assert three things: the clipboard holds the button's text, the toast message is unchanged, and no dialog is shown. A second case should long-click a button with an empty label and check that the clipboard is untouched and the listener reports the gesture as unhandled. The dialog's copy button should still copy and dismiss as it does today.

@@ -178,6 +178,18 @@
                     showShareDialog(btn.getText().toString());
                 }
             });
+            styleButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = ((Button) v).getText().toString();
+                    // A long press copies straight away, skipping the share dialog. Blank labels
+                    // are left unhandled so the clipboard keeps its contents.
+                    if (text.trim().length() == 0)
+                        return false;
+                    copyToClipboard(text);
+                    return true;
+                }
+            });
         }
 
         // Every keystroke refreshes all buttons. The watcher fires only on later edits, by which
@@ -199,6 +211,18 @@
             }
         });
 
+    }
+
+    /**
+     * Copies text to the clipboard and confirms with a toast. Shared by the share dialog's copy
+     * button and the long press on a style button.
+     */
+    private void copyToClipboard(String text) {
+        // Uses the older android.text ClipboardManager, which takes plain text through setText.
+        android.text.ClipboardManager clipboard =
+                (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(FancyTextMainActivity.this, "Fancy Text Copied to Clipboard.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -219,12 +243,7 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the older android.text ClipboardManager, which takes plain text through
-                // setText.
-                android.text.ClipboardManager clipboard =
-                        (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(text);
-                Toast.makeText(FancyTextMainActivity.this, "Fancy Text Copied to Clipboard.", Toast.LENGTH_LONG).show();
+                copyToClipboard(text);
                 shareDialog.dismiss();
             }
         });
